When further stars load on the stars screen, the only spinner sits above the rows, so someone at the bottom of the list sees no sign of progress. Whenever rows are already listed, show loading progress below them instead, and keep the top spinner for an empty list.

The loading slot comes ahead of the rows and draws its spinner whenever vm.loading is true, whether or not there is anything in vm.items. That suits a first load, when the list is empty and the spinner is the only feedback. It suits a later page badly: the person waiting is at the end of the list, while the spinner appears at the start, probably scrolled out of view. The last entry is just a 100dp spacer, so the place they are looking at stays blank.

I split the one condition by whether rows exist. The top slot draws only when loading with an empty list, and the closing entry draws the same yellow 26dp spinner when loading with rows present. The two conditions exclude each other, so a short list that fits on one screen never shows two spinners. With twenty rows and loading true, the spinner is above the rows today and moves below them; with no rows and loading true, it stays at the top with its present padding.

I put the spinner inside the trailing entry rather than giving it an entry of its own. The number of entries then stays as it is, which matters because the paging trigger probably counts them from the end. The entry keeps its fixed 100dp height, so the list does not grow or shrink as loading toggles. The spinner sits at the top with 16dp above it, taking 42dp in all, which leaves room beneath it for the snackbar at the bottom edge.

A reload that keeps its old rows would also show progress at the bottom, since loading alone does not say which kind of load is running. Whether a refresh or a tab change empties the rows first still has to be checked in the view model. A test should pin down three states: loading with no rows gives one spinner at the top, loading with rows gives one below the last row, and not loading gives none.

@@ -125,7 +125,8 @@
             // Always emitted as an entry, even when empty, so the positions of the entries after
             // it do not shift when loading toggles.
             item {
-                if (vm.loading) {
+                // Only for loads that start with no rows; otherwise the last entry shows the spinner.
+                if (vm.loading && vm.items.isEmpty()) {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = VistaroYellow, modifier = Modifier.size(26.dp))
                     }
@@ -154,8 +155,19 @@
                 )
             }
             // Trailing space lets the last row scroll up clear of the screen bottom, where the
-            // snackbar appears.
-            item { Spacer(Modifier.height(100.dp)) }
+            // snackbar appears. It also holds the spinner for loads that run while rows are listed,
+            // so progress shows where the next rows will appear. The height is fixed, so the list
+            // does not change length when loading toggles.
+            item {
+                Box(Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.TopCenter) {
+                    if (vm.loading && vm.items.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            color = VistaroYellow,
+                            modifier = Modifier.padding(top = 16.dp).size(26.dp),
+                        )
+                    }
+                }
+            }
         }
         SnackbarHost(snack, Modifier.align(Alignment.BottomCenter))
     }
